The cash-flow header grid can be locked but never unlocked. Once the lock is applied the table stays read-only for the life of the component, so a screen that locks the header while an operation runs cannot hand editing back afterwards without rebuilding the whole component. The lock is also not remembered anywhere, so nothing ensures the grid stays read-only after new data is bound into it. The component should offer a matching unlock, let callers ask whether it is locked, and keep a lock in force across rebinds.

Today the component's whole lock story is one method: onLock calls getTable().setReadonly(true). The component keeps no record of having been locked, and nothing calls setReadonly(false). Its only direction is towards read-only. Any screen that locks the header grid while the user is in a state where the header must not change has no supported way to release it. The only escape would be to reach into getTable() from outside and flip the flag by hand, and that bypasses the component.

The bind methods have a related gap. Both overloads clear the model with clearAll, fill it again, through bindDbmodel from one source row or through bindMemds from the whole source model, and then call dataChanged(0). The lock is applied to the table only at the moment onLock runs. Because the component does not remember it, nothing after a rebind makes sure the freshly loaded rows are still protected. Whether the refresh in dataChanged touches the table's read-only flag probably depends on the base grid. Setting it again costs nothing, so I would rather not rely on it staying untouched.

The three booleans rowflag, cashflag and profitflag look like they might hold state, but nothing in this class reads or writes them. I do not know what they are for and will not reuse them for the lock. A dedicated locked field keeps the meaning plain and leaves those fields alone.

The plan has three parts. A locked field records the state. A single setter sets both the field and the table's read-only flag, so the two cannot drift apart. onLock and a new onUnlock both go through that setter. onLock is public and has the shape of a framework hook from the component base, so onUnlock probably matches a counterpart there too. Defining it here as public void either overrides that counterpart or simply adds the method, and it compiles either way. For the getter and setter I use setGridlocked and isGridlocked rather than setLocked and isLocked. Generic names like those stand a fair chance of already existing further up the hierarchy with some other meaning or return type, and colliding with one would be worse than a slightly clumsy name.

Reapplying the lock after a bind needs care. The obvious version calls getTable().setReadonly(locked) every time, but that would set an unlocked grid to editable on each bind. It could override a read-only setting that the component model applies through CompCreatBase.onTablecompBase. So a small protected helper, applyLockstate, sets read-only only when locked is true and otherwise leaves the table as the refresh left it. Both bind overloads call it right after dataChanged(0), so the existing order stays the same: clear, bind, refresh.

One case deserves a remark. Unlocking sets the table to editable, so calling onUnlock on a grid that the model made read-only would open it up. I document that onUnlock is meant to follow a matching onLock rather than being a general "make editable" switch. The alternative would be to record the table's read-only state before locking and restore it afterwards. That needs a getter on the table that this class does not use anywhere, so I keep to setReadonly alone. I also considered a lock counter, so that nested onLock calls need as many unlocks. It would break if the framework calls onLock repeatedly without pairing, so a plain boolean is the safer behaviour.

Take an example. A dialog locks the grid and later binds another document with bind(srcdm, 3). Today the model is cleared, row 3 is bound from position 0 and the view refreshes. The table's read-only flag is whatever the refresh left, and the dialog cannot unlock later. After the change, locked is true, so applyLockstate sets read-only again once dataChanged(0) returns. A later onUnlock sets locked to false and calls setReadonly(false), and isGridlocked reports false. Without any lock, bind(srcdm) behaves as before: clearAll, bindMemds, dataChanged(0), and applyLockstate does nothing.

Callers keep working unchanged. The settings dialog fetches this component from its page by COMPNAME and casts it, and that lookup is unaffected. createComp, createComp_2 and the main registration stay as they are. The only behaviour an existing caller could notice is the read-only flag being set again after a bind while the grid is locked, which is the purpose of the change. The class header comment describes what the bind methods do, so I extend it to say that they keep the lock and that onUnlock releases it.

A test should pin down four things. After onLock, isGridlocked is true and the table is read-only. After onUnlock both are back to false and editable. After onLock followed by either bind overload, the table is still read-only. An unlocked grid whose table was set read-only by other code stays read-only through a bind, because applyLockstate must not clear it.

@@ -2,8 +2,9 @@
  * A grid component for the cash-flow header table. createComp builds a Vouchercashflowdocmodel
  * only to get its CompModel, then copies that model's names and table or view names onto the
  * component. It next lets CompCreatBase set the grid up from the model and loads the extra
- * properties. The bind methods replace the grid's data from another DBTableModel. main registers
- * the component with CompFactory under COMPNAME.
+ * properties. The bind methods replace the grid's data from another DBTableModel and keep any
+ * lock set by onLock in force; onUnlock releases it. main registers the component with
+ * CompFactory under COMPNAME.
  */
 package com.callebex.tfn.gl.client.voucher.cashflowset;
 
@@ -26,6 +27,11 @@
 	boolean rowflag;
 	boolean cashflag;
 	boolean profitflag;
+	/**
+	 * Whether the grid is locked against editing. onLock and onUnlock keep it in step with the
+	 * table's read-only state, and the bind methods re-apply it after a refresh.
+	 */
+	boolean locked;
 	
 	/**
 	 * Sets default names for direct construction; createComp overwrites them with the CompModel
@@ -63,6 +69,7 @@
         getDbmodel().clearAll();
         getDbmodel().bindDbmodel(srcdm, srcrow, 0);
         this.dataChanged(0);
+        applyLockstate();
     }
 	
 	protected void bind(DBTableModel srcdm) {
@@ -71,10 +78,44 @@
         // rather than from one row.
         getDbmodel().bindMemds(srcdm);
         this.dataChanged(0);
+        applyLockstate();
     }
 	
+	/**
+	 * Makes the grid read-only and remembers the lock so that later binds keep it.
+	 */
 	public void onLock() {
-	    this.getTable().setReadonly(true);
+	    setGridlocked(true);
+	}
+	
+	/**
+	 * Makes the grid editable again after onLock.
+	 */
+	public void onUnlock() {
+	    setGridlocked(false);
+	}
+	
+	public boolean isGridlocked() {
+	    return locked;
+	}
+	
+	/**
+	 * Switches the lock on or off. Unlocking sets the table back to editable, so it should only
+	 * follow a matching onLock.
+	 */
+	public void setGridlocked(boolean locked) {
+	    this.locked = locked;
+	    this.getTable().setReadonly(locked);
+	}
+	
+	/**
+	 * Re-applies the lock after the grid data has been replaced. An unlocked grid is left as the
+	 * refresh made it, so read-only settings from the component model are not overridden.
+	 */
+	protected void applyLockstate() {
+	    if (locked) {
+	        this.getTable().setReadonly(true);
+	    }
 	}
 	public static void main(String args[]) {
 		CompFactory.registryNewcompinfo(COMPNAME,"表格", "总账.现金流量项目设置总单", VouchercashflowdocComp.class.getName());
